Views that attach to playback while a track is already running start out blank. Nothing tells them the current track or position until the service sends its next event. Listeners also cannot safely register or unregister from inside a callback. The list is iterated directly, so a change during dispatch breaks the loop with ConcurrentModificationException.

A listener should learn the current track, and the last reported position if there is one, as soon as it registers. Adding or removing listeners from inside a callback should be safe. Callers should be able to ask which track is current.

Right now `PlaybackManager` is a stateless relay. The anonymous `playbackListener` receives `onPaused`, `onMusicStarted` and `onProgress` from the service. For each one it loops straight over `listeners` and calls the matching method, with `onPaused` translated to `onStart`. Nothing remembers what passed through. A listener registered through `addListener` after a track has started sees nothing until the service happens to emit again. For the track title that can be minutes away, because `onMusicStarted` only fires on a track change. `PlayerCustomLayout` works around part of this by asking `isPlaying()` when it attaches. It has no way to ask which `Music` is playing or how far along it is.

The second weakness is in the fan-out loops. They iterate the live `ArrayList`. The existing comment on `listeners` already admits that adding a listener from a callback throws ConcurrentModificationException. Take a single registered listener A whose `onMusicChanged` attaches another view through `addListener(B)`. After A returns, the iterator's cursor is 1 but the size is now 2, so `hasNext` is true and `next` throws. The same happens for a listener that removes itself through `listeners.remove(...)` from inside a callback, which is exactly what a view tearing itself down in response to an event would do.

Both problems come from listeners joining and leaving while playback is already running, so I treat them as one piece of work. The manager should carry the last known playback state and hand it to newcomers. The dispatch should tolerate the listener set changing underneath it.

For the state, I keep `currentMusic`, `lastPositionMs`, `lastDurationMs` and a `hasProgress` flag on the manager. Each service callback updates the state before it fans out. `onMusicStarted` stores the new track and clears `hasProgress`, because a position from the previous track would be wrong for the new one. `onProgress` stores both numbers and sets the flag. `addListener` still appends exactly as before, then replays what is known. If `currentMusic` is not null, it calls `onMusicChanged` with it. If `hasProgress` is set, it calls `onProgress` with the stored values. I keep the two replays independent, so a progress report that somehow arrives before any track is delivered just as it would be live. I do not replay `onPaused`. The manager does not track paused state, and `isPlaying()` already answers that question from the binder. `getCurrentMusic()` exposes the stored track for callers that want to ask rather than listen; it returns null before the first track starts.

Here is an example. The service reports `onMusicStarted(m)` and then `onProgress(30000, 180000)`, and after that a view registers. Today the view receives nothing until the next progress tick or track change. Afterwards it receives `onMusicChanged(m)` and `onProgress(30000, 180000)` inside the `addListener` call. If the service then reports `onMusicStarted(n)` and a view registers before any progress arrives, that view gets `onMusicChanged(n)` only, not a stale position from `m`.

For the dispatch, I considered swapping the field to a `CopyOnWriteArrayList`. That would also make dispatch safe. But it changes the concrete type behind a public field that callers touch directly with `remove` and `contains`, and it moves the copying cost onto every add and remove. Taking a copy at the top of each dispatch is simpler and keeps `listeners` an `ArrayList`. The three loops therefore iterate `snapshot()`, a small private helper returning `new ArrayList<>(listeners)`. Listeners register rarely and events are frequent, but the lists are a handful of entries long, so the copy is negligible next to the view work each callback does.

The snapshot and the replay also fit together without a double delivery. When `onMusicStarted(n)` is dispatched, `currentMusic` is already `n`. If a listener registers from inside that dispatch, it is not in the snapshot being iterated, so it does not get the in-flight event. It does get `onMusicChanged(n)` once through the replay in `addListener`. In the example with A adding B, the new code gives B a single `onMusicChanged(m)` and the loop finishes normally. The converse edge case is removal. A listener removed mid-dispatch that sits later in the snapshot still receives the event being delivered, and the removal takes effect from the next event. I document this on the new `removeListener` and on the `listeners` comment, which has to change anyway because its ConcurrentModificationException warning stops being true.

I add `removeListener` as the counterpart to `addListener`, so detaching no longer needs to reach into the field. It removes one registration, which matches the existing rule that adding twice means receiving everything twice. Direct `listeners.remove(...)` and `listeners.contains(...)` keep working unchanged, since the field stays a public final `List` with the same contents and order. The comment on `addListener` keeps its duplicate warning and gains the replay behaviour. A listener added twice also gets the replay twice, consistent with receiving every event twice.

Threading deserves a word. The stored fields are written from the service callbacks and read in `addListener`. I assume, as the rest of the class already does with its unsynchronised `ArrayList`, that the service delivers events and views register on the same thread, probably the main thread. That still has to be checked in the service, but nothing here makes the situation worse than the existing list access. I leave the `onPaused`-to-`onStart` mapping alone. Listeners depend on it as it is, and it is not part of this problem.

A test should pin down several things. A listener added after `onMusicStarted` and `onProgress` receives both replays with the exact values. One added after a track change but before any progress receives only `onMusicChanged`. One added before any event receives nothing on registration. `getCurrentMusic()` follows `onMusicStarted`. A listener whose `onMusicChanged` adds another listener, or removes itself, does not throw. In that case the added listener sees the new track exactly once, and the later events reach the right set.

@@ -17,8 +17,9 @@
 
 
     /**
-     * A plain ArrayList, so adding a listener from inside a callback while an event is being
-     * dispatched would throw ConcurrentModificationException.
+     * Registered listeners in registration order. Every event is delivered to a copy of this
+     * list, so adding or removing a listener from inside a callback is safe; the change takes
+     * effect from the next event.
      */
     public final List<PlaybackListener> listeners = new ArrayList<>();
 
@@ -46,29 +47,71 @@
      */
     public MusicService.MusicBinder playbackController;
 
+    /**
+     * The track most recently started by the service, or null before the first one starts.
+     * Newly added listeners are told about it straight away.
+     */
+    private Music currentMusic;
+
+    /**
+     * Last position and duration reported by the service; only meaningful while hasProgress is
+     * true, which is cleared whenever a new track starts.
+     */
+    private long lastPositionMs;
+    private long lastDurationMs;
+    private boolean hasProgress;
+
 
     public PlaybackManager() {
     }
 
     /**
-     * Adding a listener twice makes it receive every event twice.
+     * Adding a listener twice makes it receive every event twice. A newly added listener is
+     * immediately sent onMusicChanged for the current track, if one has started, and onProgress
+     * with the last reported position and duration, if one has been reported since that track
+     * started. May be called from inside a listener callback.
      */
     public void addListener(PlaybackListener listener) {
         listeners.add(listener);
+        Music music = currentMusic;
+        if (music != null) {
+            listener.onMusicChanged(music);
+        }
+        if (hasProgress) {
+            listener.onProgress(lastPositionMs, lastDurationMs);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener. Safe to call from inside a listener callback; a
+     * listener removed mid-dispatch may still receive the event currently being delivered.
+     */
+    public void removeListener(PlaybackListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Copy of the listeners taken before each dispatch, so callbacks may add or remove
+     * listeners without disturbing the loop in progress.
+     */
+    private List<PlaybackListener> snapshot() {
+        return new ArrayList<>(listeners);
     }
 
     public final MusicService.PlaybackListener playbackListener = new MusicService.PlaybackListener() {
 
         @Override
         public void onPaused() {
-            for (PlaybackListener playbackListener : listeners) {
+            for (PlaybackListener playbackListener : snapshot()) {
                 playbackListener.onStart();
             }
         }
 
         @Override
         public void onMusicStarted(Music music) {
-            for (PlaybackListener playbackListener : listeners) {
+            currentMusic = music;
+            hasProgress = false;
+            for (PlaybackListener playbackListener : snapshot()) {
                 playbackListener.onMusicChanged(music);
             }
         }
@@ -76,11 +119,21 @@
 
         @Override
         public void onProgress(long currentPositionMs, long durationMs) {
-            for (PlaybackListener playbackListener : listeners) {
+            lastPositionMs = currentPositionMs;
+            lastDurationMs = durationMs;
+            hasProgress = true;
+            for (PlaybackListener playbackListener : snapshot()) {
                 playbackListener.onProgress(currentPositionMs, durationMs);
             }
         }
     };
+
+    /**
+     * The track most recently started by the service, or null if none has started yet.
+     */
+    public Music getCurrentMusic() {
+        return currentMusic;
+    }
 
     public boolean isPlaying() {
         return playbackController != null && playbackController.isPlaying();
